The rewind step in decodeBitmap spells out the same close, disconnect and reopen sequence twice: once when reset fails and once when the stream cannot be marked. Both cases should share a single reopen path so the recovery logic cannot drift between them.

After the bounds-only pass, decodeBitmap needs the image data from the start again. If the stream supports marking, it calls reset. If reset throws an IOException, or if markSupported is false, it closes the stream quietly, disconnects the session and calls openStream for the same URI. Those three lines appear word for word in the catch block and in the else branch. The duplication comes from mixing two questions: whether the stream can be rewound, and what to do when it cannot. Each outcome of the first question carries its own copy of the answer to the second.

I want to separate the two. A small private static helper tries the rewind and reports success as a boolean. It returns false when markSupported is false, true when reset succeeds, and false when reset throws an IOException. decodeBitmap then keeps one branch on a false result, holding the single close, disconnect and reopen sequence. I considered keeping everything inline with a local flag set inside the try. That still leaves a nested try inside an if in the middle of the decode logic. A named helper reads better and keeps the decode method linear. The existing disconnect helper sits right next to it and follows the same pattern.

Behaviour must stay the same. A stream whose markSupported returns false still gets reopened. A stream whose reset throws, for example a buffered stream with no valid mark (whether BitmapFactory marks it internally is probably platform dependent), still gets reopened, and the exception is still swallowed. Only the IOException type is caught, as before, so any other exception from reset still propagates. A null result from the reopen, such as a failed resource lookup, still flows into the second decodeStream and then the finally block, which is unchanged. The comment about dropping the old connection moves into the shared branch so it stays true for both cases.

A test should decode the same image once through a source whose stream cannot be reset and once through one that can. Both should yield a non-null bitmap with the expected sample size. For a 4000x3000 source with limits 1000x1000, calculateSampleSize gives 2 either way, and the rewind path does not affect that value.

@@ -55,17 +55,8 @@
             options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
 
             // Rewind the stream for the real decode, or open it again when that is not possible
-            if (imageStream.markSupported()) {
-                try {
-                    imageStream.reset();
-                } catch (IOException e) {
-                    // Reset failed, so the old connection is dropped and a fresh request is made
-                    // on the same session.
-                    IoUtils.closeQuietly(imageStream);
-                    disconnect(session);
-                    imageStream = openStream(uri, session);
-                }
-            } else {
+            if (!rewind(imageStream)) {
+                // The old connection is dropped and a fresh request is made on the same session.
                 IoUtils.closeQuietly(imageStream);
                 disconnect(session);
                 imageStream = openStream(uri, session);
@@ -84,6 +75,21 @@
             // session's latest connection.
             IoUtils.closeQuietly(imageStream);
             disconnect(session);
+        }
+    }
+
+    /**
+     * Resets a stream that supports marking; returns false when it does not or the reset fails.
+     */
+    private static boolean rewind(InputStream stream) {
+        if (!stream.markSupported()) {
+            return false;
+        }
+        try {
+            stream.reset();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
